When the locally saved tab response exists but is damaged, or parses without containing a tab list, the offline load gives up. The listener gets nothing, or in one case null, although a default tab set ships with the app. A user without a connection then probably has no tabs.

The offline load should use the bundled tabs whenever the saved copy cannot supply a tab list, not only when it is empty. A saved list whose tabs are all closed must still be respected. If neither source holds a list, the listener should not be called at all.

The offline load has two sources, the saved response at cacheFilePath and the bundled online_slide_tab.cfg asset. The choice between them rests on one question: whether the text read from the saved file is empty. Once that text has any characters in it, the asset is out of the running, whatever the characters turn out to be.

That test is too weak for what follows it. The text goes through JSON.parseObject into an OnlineTabBean, and delivery then needs mData and mData.mFromData to be present. If parsing throws, control lands in the catch, which prints the stack trace, and nothing is delivered. If parsing works but a link is missing, the inner if is false and again nothing is delivered. In both cases a good default set is sitting in the assets unused.

There is a third variant. When the chain is complete but mDataList is null, the filter is skipped, mItemList becomes null and addSlidTabData is called with null. That is not a useful answer while another source is still untried, so I count it as the same failure: the saved copy did not supply a tab list.

A damaged file is plausible. The saved file is a raw response written to storage, so a write that stops halfway probably leaves text that is non-empty and unparseable. The next successful request should replace it, but a user who stays offline does not get that request, and the offline load exists mainly for that user.

So the decision has to move from before parsing to after it. I want one step that turns a response text into a list of open tabs, or null when there is no list in it, and loadTabData should pick the asset when that step returns null for the saved text. An empty text also gives null, so today's fallback for a missing or empty cache becomes one case of the wider rule.

Exceptions need care. If the saved copy's parse error reached the catch in loadTabData, the asset would still be skipped. readSavedTabs therefore has its own try, prints the stack trace as this class does elsewhere, and returns null. The asset branch needs no such wrapper, because nothing comes after it; an error there goes to the existing catch, as it does now.

I considered wrapping the whole load, delivery included, in a loop over the two sources. I rejected it because an exception thrown by the listener would look like a bad source, and the listener would be called a second time with different tabs. Keeping addSlidTabData outside the per-source handling means it runs at most once per load. Deleting the bad file is another option, but it is not needed to show tabs and it adds a side effect to a method that only reads.

The filter is the other thing to settle. The rule that only tabs with mIsOpen equal to "1" survive is written out in requestTabList and again in loadTabData. The parsing step needs it for both local sources, so I put it in removeClosedTabs and have requestTabList call the same method. It still collects first and removes afterwards, and it still works in place, so on the network path mItemList remains the very list handed to the listener.

An empty list must not count as a failure. If the saved response has two tabs and both have mIsOpen "0", the filter leaves an empty list, and today the listener receives that empty list. It is a valid answer: every tab is switched off. Falling back there would bring back tabs that were deliberately closed. The test in loadTabData is therefore against null and not against emptiness.

Take a saved text of {}. Now it is not empty, so the asset is not opened; the bean exists but its mData is presumably null, and the listener hears nothing. With the new code parseOpenTabs returns null for it, the asset is opened, and its open tabs are delivered. A text cut off in the middle of an object goes the same way, except that parseObject throws first and readSavedTabs turns that into null.

Now take a healthy saved response with three tabs whose mIsOpen values are "1", "0" and null. Today the listener gets a list with the first tab only. Under the new code parseOpenTabs produces the same one-element list, the asset is not touched, and mItemList is set to it before delivery. OnlineH5Activity calls loadTabData and then requestTabList, and with a healthy saved copy that sequence behaves as it does now.

One result changes beyond the fallback itself. If the asset also has no list, the listener is no longer called with null, and mItemList keeps its earlier value where it used to be overwritten with null. I think that is right, since a load that found nothing should not wipe out tabs that an earlier load delivered. Whether the listener gives null some meaning, such as hiding the strip, still has to be checked, though requestTabList already refuses to deliver a null list. The comments on the class and on mItemList need to state the new rule.

The structure around this can stay. The load remains inside the synchronized block, and the asset stream is still held in offlineStream, which is declared before the try so that the finally can reach it. The helpers are private and static because they need nothing from the instance, and the public methods keep their signatures.

Tests should pin down the choice of source. A saved text that does not parse, a saved {} and a saved response with a null mDataList should each deliver the bundled open tabs exactly once. A saved list with every tab closed should deliver an empty list and leave the asset unopened. With no list in either source, the listener should not be called and mItemList should keep its previous value. A listener that throws should be called only once. For requestTabList, a response mixing "1", "0" and null should still deliver only the "1" tabs.

@@ -3,8 +3,8 @@
  * cache that falls back to a bundled asset. requestTabList posts an IntegrationTabsRequest
  * asynchronously, drops tabs whose mIsOpen is not "1", hands the rest to the listener and saves
  * the raw response to cacheFilePath. loadTabData parses that saved response, or the asset when the
- * cache is empty, applies the same filter and delivers the result. Both methods overwrite the
- * shared mItemList field, and only loadTabData locks on the instance.
+ * cache is empty, damaged or without a tab list, applies the same filter and delivers the result.
+ * Both methods overwrite the shared mItemList field, and only loadTabData locks on the instance.
  */
 package com.baidu.wenku.h5module.presenter;
 
@@ -32,7 +32,7 @@
     public SlidTabDataListener tabView;
     /**
      * Holds the filtered tabs from the latest successful load; it is the same list object passed
-     * to the listener.
+     * to the listener. A load that finds no tab list leaves it as it was.
      */
     public List<OnlineTabBean.ItemData> mItemList;
 
@@ -62,18 +62,7 @@
                                 OnlineTabBean.FromData data = JSON.parseObject(tabJson, OnlineTabBean.FromData.class);
                                 if (null != data && null != data.mDataList) {
                                     mItemList = data.mDataList;
-                                    // Closed tabs are collected first and removed afterwards,
-                                    // because removing inside the for-each loop would throw
-                                    // ConcurrentModificationException. For tabs with mIsOpen "1",
-                                    // "0" and null, only the first is kept.
-                                    List<OnlineTabBean.ItemData> reomoveList = new ArrayList<>(); //用于存储移除的元素
-                                    for (OnlineTabBean.ItemData itemData : mItemList) {
-                                        if (!"1".equals(itemData.mIsOpen)) {
-                                            reomoveList.add(itemData);
-                                        }
-                                    }
-                                    //移除未开启的tab
-                                    mItemList.removeAll(reomoveList);
+                                    removeClosedTabs(mItemList);
 
                                     tabView.addSlidTabData(mItemList);
                                     try {
@@ -103,40 +92,71 @@
                 });
     }
 
+    /**
+     * 移除未开启的tab
+     */
+    private static void removeClosedTabs(List<OnlineTabBean.ItemData> tabs) {
+        // Closed tabs are collected first and removed afterwards, because removing inside the
+        // for-each loop would throw ConcurrentModificationException. For tabs with mIsOpen "1",
+        // "0" and null, only the first is kept.
+        List<OnlineTabBean.ItemData> closedTabs = new ArrayList<>(); //用于存储移除的元素
+        for (OnlineTabBean.ItemData itemData : tabs) {
+            if (!"1".equals(itemData.mIsOpen)) {
+                closedTabs.add(itemData);
+            }
+        }
+        tabs.removeAll(closedTabs);
+    }
+
+    /**
+     * Returns the open tabs of a full response, or null when the text holds no tab list. The
+     * result is empty when the list is there but every tab in it is closed.
+     */
+    private static List<OnlineTabBean.ItemData> parseOpenTabs(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        OnlineTabBean bean = JSON.parseObject(text, OnlineTabBean.class);
+        if (bean == null || bean.mData == null || bean.mData.mFromData == null
+                || bean.mData.mFromData.mDataList == null) {
+            return null;
+        }
+        List<OnlineTabBean.ItemData> tabs = bean.mData.mFromData.mDataList;
+        removeClosedTabs(tabs);
+        return tabs;
+    }
+
+    /**
+     * Returns the open tabs of the saved response, or null when it cannot supply a tab list.
+     */
+    private static List<OnlineTabBean.ItemData> readSavedTabs() {
+        try {
+            return parseOpenTabs(FileUtils2.readFileContent(cacheFilePath));
+        } catch (Exception e) {
+            // A damaged cache must not keep loadTabData from trying the bundled asset.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void loadTabData() {
         // Locking on the instance keeps concurrent loadTabData calls from interleaving their reads
         // and updates of mItemList.
         synchronized (this) {
             InputStream offlineStream = null;
             try {
-                String text = FileUtils2.readFileContent(cacheFilePath);
-                // A missing or empty cache falls back to the bundled "online_slide_tab.cfg" asset.
-                if (TextUtils.isEmpty(text)) {
+                List<OnlineTabBean.ItemData> tabs = readSavedTabs();
+                // A cache that is missing, empty, damaged or without a tab list falls back to the
+                // bundled "online_slide_tab.cfg" asset. A list with only closed tabs does not.
+                if (tabs == null) {
                     AssetManager am = ServiceLocator.getInstance().getAppService().getAppContext().getAssets();
                     offlineStream = am.open("online_slide_tab.cfg");
-                    text = FileUtils2.readFileContent(offlineStream);
+                    tabs = parseOpenTabs(FileUtils2.readFileContent(offlineStream));
                 }
-                if (!TextUtils.isEmpty(text)) {
-                    OnlineTabBean bean = JSON.parseObject(text, OnlineTabBean.class);
-                    // Delivery needs the whole mData.mFromData chain; if any link is null, the
-                    // listener gets nothing.
-                    if (bean != null && bean.mData != null && bean.mData.mFromData != null) {
-                        // Tabs from the cache or the bundled asset get the same mIsOpen
-                        // filter applied in requestTabList.
-                        mItemList = bean.mData.mFromData.mDataList;
-                        if (mItemList != null) {
-                            List<OnlineTabBean.ItemData> reomoveList = new ArrayList<>();
-                            for (OnlineTabBean.ItemData itemData : mItemList) {
-                                if (!"1".equals(itemData.mIsOpen)) {
-                                    reomoveList.add(itemData);
-                                }
-                            }
-                            mItemList.removeAll(reomoveList);
-                        }
-                        // When mDataList is null, the filter is skipped and the listener receives
-                        // null.
-                        tabView.addSlidTabData(mItemList);
-                    }
+                // When neither source holds a tab list, the listener is not called.
+                if (tabs != null) {
+                    mItemList = tabs;
+                    tabView.addSlidTabData(mItemList);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
